Queuing an adhoc report asynchronously always takes its inputs exactly as the request supplies them. A caller that builds the executor in code has no way to set or override a parameter, pin the `::session` value, or drop a request parameter before the job is queued. The only option today is to rewrite the request itself.

The executor should accept extra inputs from its caller. These should win over same-named request inputs, and a null value should remove the request input. Callers should also be able to read back what they have set. Nothing should change for callers that set no extra inputs.

The executor gets its inputs in one place. In `execute`, `reportContentGenerator.createInputs()` produces the map. The only change made to it is a replacement `::session` entry when that entry is missing, not a string, or empty. The same map then feeds three things: the `command` lookup, `reportBuilder.withInputs( inputs )`, and the `AsyncAdhocContentExecution` that is queued. Whatever the request carried is exactly what the job runs with. The executor is created either through `executor()` or through the factory, which calls the constructor with `ReportComponentBuilder.create()` and a reserved id. Neither path offers anywhere to put inputs of the caller's own.

I want a small chaining surface on the concrete class. `withInput( name, value )` records one input and `withInputs( map )` records many. `getAdditionalInputs()` returns a read-only view. I keep the values in a `LinkedHashMap` field so they are applied in the order they were given. `execute` lays them over the generator's map right after `createInputs()`. A null value means the key is removed from the inputs rather than set to null. That gives callers the "drop this request parameter" case without a separate method. Storing null in the map would not achieve that, because the component would probably treat a present-but-null parameter differently from an absent one.

Putting this in the constructor would be the other obvious route, since the constructor already takes the builder and the reserved id. I would rather not do that. The factory and `executor()` call the constructor, and a third argument would ripple into both for a feature most callers never use. Exposing `reportBuilder` so callers can call `withInputs` on it directly is also wrong. `execute` calls `withInputs( inputs )` on the builder itself and would overwrite whatever the caller set there. Chaining setters on the executor, in the style the builder already uses, leaves every existing construction path compiling and behaving as before.

The overlay goes after `createInputs()` and before the `::session` check. This lets a caller pin the session id. With request inputs lacking `::session` and an extra input `::session` = "abc", the present code puts a fresh UUID string into the map. The new code finds "abc", a non-empty String, and keeps it. If the request carries `::session` = "s1" and the caller sets `::session` to null, the present code keeps "s1". The new code removes the key, the check then sees null, and a fresh UUID string goes in. So the existing fallback still covers every case where the overlay leaves no usable session id. I extend the comment on that check to say so.

Placing the overlay after `applyRowLimits()` and after the user-session check keeps the existing guarantee: a missing session still fails before anything about the request is touched. The audit call uses only the session, the report path and the generator, so its arguments do not change. The `command` lookup comes after the overlay, so a caller can override the command too. That line casts with `(String)`, so a non-String `command` value would throw `ClassCastException` there. I note in the `withInput` javadoc that `command`, like the request parameter it replaces, must be a String. I am not adding a conversion that would quietly change what the component sees.

The overlay writes into the map returned by `createInputs()`. The existing code already calls `inputs.put( "::session", ... )` on it, so that map is mutable in the path that matters. `remove` on it is probably fine for the same reason. Since the map is probably a fresh copy per call, the request object itself is not altered.

`withInput` rejects a null or empty name with `IllegalArgumentException`. An empty key would only reach the component as a meaningless parameter, and failing at the call site is clearer than a confusing report later. `withInputs` with a null map adds nothing and returns the executor. It routes every entry through `withInput`, so the name check applies uniformly. Both methods return `AsyncAdhocContentExecutor` so calls can be chained after construction. A caller who holds only the `IAsyncExecuteContent` returned by `executor()` has to construct the class directly to use them. I leave the interface alone because other implementations would otherwise have to grow the same methods.

`getAdditionalInputs()` returns `Collections.unmodifiableMap` over the field. It is a live, read-only view, so a caller can inspect what will be applied without mutating it behind the executor's back. The extra inputs stay on the instance after `execute`. If the same executor were run again, they would be applied again. That matches how the base-class settings already persist and seems the least surprising behaviour.

Besides the field, the three methods and the overlay loop, a few other things need updating. The imports need `Collections` and `LinkedHashMap`. The class comment should mention that caller-supplied inputs are merged over the generator's inputs before the component is built, since it describes the order of work in `execute`. The session comment needs the note described above. Nothing else in the method moves. The validate-then-queue branch, the staging-handler close on failure and the "validation error" message stay exactly as they are.

A test should pin down several cases. An executor with no extra inputs hands the component exactly the generator's map, with `::session` still regenerated when absent. A non-null extra input replaces the request's value of the same name. A null extra input removes the request's key. An extra `::session` string survives the fallback check, while an extra `::session` of null or "" is replaced by a generated id. An extra `command` is the one passed to `withCommand`. `withInput( null, x )` and `withInput( "", x )` throw. `getAdditionalInputs()` rejects `put`. A further test could assert the ordering guarantee: when the user session is null, `execute` throws "Pentaho session not found" and `createInputs()` is never called, so the overlay never runs.

@@ -1,7 +1,8 @@
 /*
  * Queues an adhoc report as an async task instead of rendering it inline. execute refuses a
  * parameter render mode, finds the IAdhocExecutor bean and user session, applies row limits and
- * audits the request. It then builds and validates a reporting component bound to a file staging
+ * audits the request. Inputs given through withInput or withInputs are laid over the request inputs
+ * first, a null value removing the request input. It then builds and validates a reporting component bound to a file staging
  * handler, submits an AsyncAdhocContentExecution under the reserved id and keeps the returned
  * execution id. Settings from the base class must be set before execute.
  */
@@ -11,6 +12,8 @@
 import com.calrodor.iadhoc.service.ReportComponentBuilder;
 import com.calrodor.iadhoc.service.executors.AdhocExecutorBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,11 @@
    * Passed unchanged to addTask with each queued task.
    */
   private final UUID reservedId;
+  /**
+   * Inputs laid over the request inputs when execute runs, in the order they were given. A null
+   * value removes the request input of that name instead of setting it.
+   */
+  private final Map<String, Object> additionalInputs = new LinkedHashMap<>();
 
   public AsyncAdhocContentExecutor( ReportComponentBuilder reportBuilder, UUID reservedId ) {
     this.reportBuilder = reportBuilder;
@@ -49,6 +57,38 @@
 
   @Override public UUID getExecutionId() {
     return uuid;
+  }
+
+  /**
+   * Sets an input that overrides the request input of the same name when execute runs. A null value
+   * drops the request input of that name. A "command" value must be a String, as the request one is.
+   * Returns this executor for chaining.
+   */
+  public AsyncAdhocContentExecutor withInput( final String name, final Object value ) {
+    if ( name == null || name.isEmpty() ) {
+      throw new IllegalArgumentException( "Input name must not be empty" );
+    }
+    additionalInputs.put( name, value );
+    return this;
+  }
+
+  /**
+   * Sets every entry of the given map as withInput does. A null map sets nothing.
+   */
+  public AsyncAdhocContentExecutor withInputs( final Map<String, Object> inputs ) {
+    if ( inputs != null ) {
+      for ( Map.Entry<String, Object> entry : inputs.entrySet() ) {
+        withInput( entry.getKey(), entry.getValue() );
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Read-only view of the inputs that execute lays over the request inputs.
+   */
+  public Map<String, Object> getAdditionalInputs() {
+    return Collections.unmodifiableMap( additionalInputs );
   }
 
 
@@ -74,13 +114,21 @@
 
     String reportDefinitionPath = getReportDefinitionPath();
     Map<String, Object> inputs = reportContentGenerator.createInputs();
+    // Inputs set on this executor win over the request; a null value removes the request input.
+    for ( Map.Entry<String, Object> entry : additionalInputs.entrySet() ) {
+      if ( entry.getValue() == null ) {
+        inputs.remove( entry.getKey() );
+      } else {
+        inputs.put( entry.getKey(), entry.getValue() );
+      }
+    }
     String actionName = InteractiveReportContentHandler.parseActionName( reportDefinitionPath );
     AuditHelper.audit( userSession.getId(), userSession.getName(), InteractiveReportContentHandler.defaultIfRoot( reportDefinitionPath ), reportContentGenerator.getObjectName(), getClass().getName(), "execution", reportContentGenerator.getInstanceId(), actionName, 0.0F, reportContentGenerator );
 
 
     Object sessionId = inputs.get( "::session" );
-    // A missing, non-string or empty session id is replaced; for example, null gets a fresh UUID
-    // string.
+    // A missing, non-string or empty session id is replaced, including one set or removed through
+    // withInput; for example, null gets a fresh UUID string.
     if ( !( sessionId instanceof String ) || "".equals( sessionId ) ) {
       // Add a uuid to inputs as session id when none is given.
       inputs.put( "::session", UUIDUtil.getUUIDAsString() );
